The two addAttributeValue overloads in XmlFormatHelper each spell out how an attribute is framed: leading space, name, equals sign, opening quote, value, closing quote. Both parsers for separated strings also call split with the separator separately. If the framing or the splitting ever changes, it has to change in two places, and they can drift apart. The list overload also mixes attribute framing, joining and per-value formatting in one loop. I'd like each of these concerns written once. The output of every overload and the results and exceptions of both parsers must stay exactly as they are.

Today the single-value addAttributeValue appends the framing itself. It adds XmlFormatConstants.SPACE, the attribute name, EQUAL and QUOTE, then the escaped value, then a closing QUOTE. The list overload opens the attribute with the same four-part chain, copied. It then walks the list, putting SEPARATOR between elements and turning InetAddress elements into their host address, and closes with its own QUOTE. So the framing exists twice. Nothing links the two copies except that someone kept them alike by hand.

On the parsing side, createStringListFromSepString and createIntegerListFromSepString each call value.split(XmlFormatConstants.SEPARATOR) directly. The separator is passed to String.split, which treats it as a regular expression. If the separator ever becomes a character that means something to a regex, both calls would need the same fix. Joining happens in the list overload and splitting happens in two other methods, yet they are two sides of one format and nothing places them next to each other.

I want one private method that writes a complete attribute given a name and the final value text, and both public overloads should go through it. The single-value overload passes escapeAttributeValue(value). The list overload passes the joined, unescaped text of its elements. The joining moves into its own helper that returns a String. Formatting one element also gets its own small helper, so the InetAddress rule, with its comment about getHostAddress versus toString, has a clear home. Splitting gets a private helper beside the join helper, so the encode and decode halves of the separated format sit together.

I considered two smaller helpers instead, one that opens an attribute and one that closes it, so that the list overload could keep writing straight into result with no intermediate string. That would still leave each overload responsible for pairing an open with a close, which is the kind of hand-kept agreement I want to get rid of. These lists are IP addresses and port numbers. Building a short String for them costs nothing worth weighing against having the framing in one method.

I also thought about having createIntegerListFromSepString call createStringListFromSepString and parse the result. That would change behaviour. Today a null value makes createIntegerListFromSepString throw a NullPointerException, because it calls value.split without a check, while the string variant returns an empty list for null or empty input. Reusing the string variant would quietly turn that exception into an empty result. So both methods call the shared split helper instead, and that helper keeps the "must not be null" contract. Each method keeps its own handling of null and empty parts. The string variant still returns a modifiable ArrayList for null or empty input and a fixed-size Arrays.asList view otherwise. The integer variant still skips empty parts and still lets Integer.parseInt throw on " 80".

Null handling has to come out exactly as today. In the single-value overload, escapeAttributeValue(null) returns null, and StringBuilder.append of a null String writes the text "null". The shared appender takes the value text as a String and appends it, so a null still comes out as "null" and the existing comment stays true. In the list overload, a null element is currently passed to result.append(Object), which also writes "null". The element helper returns String.valueOf(value) for anything that is not an InetAddress, and that gives "null" as well. Any other element is rendered through its toString in both versions.

Escaping stays asymmetric, on purpose. The single-value path escapes ampersand, less-than, greater-than and double quote. The list path does not, and its comment says list values must not contain quotes, '<', '&' or the separator. Only the place where framing happens changes; what gets escaped does not. I keep the comments on both public overloads and move the InetAddress comment along with the code it describes.

An example. Suppose someone calls the single-value overload with name "name" and value a<b "c". The result gets SPACE, then name, EQUAL, QUOTE, then a&lt;b &quot;c&quot;, then QUOTE. That is the same sequence of appends as before, now issued from one place. Now suppose the list overload gets the integers 80 and 443. Today the loop writes 80, SEPARATOR, 443 straight into result between the quotes. Afterwards, joinValues produces the string 80, SEPARATOR, 443, and that string goes between the same quotes. The characters in result are identical. For an InetAddress for 10.0.0.1, both versions write 10.0.0.1 and not the hostname/address form.

An empty list needs a check too. Today the loop body never runs, so the attribute is opened and closed immediately, leaving an empty value. Afterwards, joinValues returns an empty string and the appender writes the same empty quoted value. The comment "An empty list gives an empty attribute value" stays true.

For the parsers, "a,,b," through the string variant still gives [a, "", b], and "80,,443," through the integer variant still gives [80, 443], if the separator is the comma that the comments' examples suggest. The split helper only moves the call; it changes neither the argument nor the regex semantics. The comment about split dropping trailing empty strings stays accurate because the same String.split call is made.

No public or package-private signature changes. Every caller I know of uses the single-value String overload, passing names from XmlFormatConstants with plain or already-joined strings, and those calls compile and produce what they do now. The new methods are private, so nothing outside this class can start to depend on them, and no import is needed beyond those already present.

A test should fix the exact output for a few cases, before and after. The single-value cases are a plain string, a string with every escaped character, and null giving "null". The list cases are an empty list, a single element, several integers, an InetAddress, and a null element. For parsing, the test should check the interior-empty and trailing-empty cases for both variants. It should check that the string variant returns an empty list for null and for "", and that the integer variant still throws NullPointerException for null and NumberFormatException for a part with a leading space.

@@ -17,12 +17,7 @@
 	public static void addAttributeValue(StringBuilder result, String attributeName, String value) {
 		// The value is escaped but the attribute name is not, so names must already be valid XML
 		// names. A null value gives the text "null".
-		result.append(XmlFormatConstants.SPACE)
-			.append(attributeName)
-			.append(XmlFormatConstants.EQUAL)
-			.append(XmlFormatConstants.QUOTE)
-			.append(escapeAttributeValue(value))
-			.append(XmlFormatConstants.QUOTE);
+		appendAttribute(result, attributeName, escapeAttributeValue(value));
 	}
 	
 	/**
@@ -31,26 +26,56 @@
 	static void addAttributeValue(StringBuilder result, String attributeName, List<?> values) {
 		// List values are not escaped, so they must not contain quotes, '<', '&' or the separator.
 		// An empty list gives an empty attribute value.
+		appendAttribute(result, attributeName, joinValues(values));
+	}	
+	
+	/*
+	 * Appends an attribute whose value text is already in its final form. A null text gives
+	 * the text "null".
+	 */
+	private static void appendAttribute(StringBuilder result, String attributeName, String text) {
 		result.append(XmlFormatConstants.SPACE)
 			.append(attributeName)
 			.append(XmlFormatConstants.EQUAL)
+			.append(XmlFormatConstants.QUOTE)
+			.append(text)
 			.append(XmlFormatConstants.QUOTE);
+	}
+	
+	/*
+	 * Joins the values with the separator, without escaping. This is the inverse of
+	 * splitSepString.
+	 */
+	private static String joinValues(List<?> values) {
+		StringBuilder joined = new StringBuilder();
 		for (int i=0; i<values.size(); i++) {
 			if (i>0) {
-				result.append(XmlFormatConstants.SEPARATOR);
+				joined.append(XmlFormatConstants.SEPARATOR);
 			}
-			Object value = values.get(i);
-			// getHostAddress gives the bare numeric address; toString would give
-			// "hostname/address".
-			if (value instanceof InetAddress) {
-				result.append(((InetAddress) value).getHostAddress());
-			}
-			else {
-				result.append(value);
-			}
+			joined.append(formatListValue(values.get(i)));
 		}
-		result.append(XmlFormatConstants.QUOTE);
-	}	
+		return joined.toString();
+	}
+	
+	/*
+	 * Gives the text of a single list value. A null value gives the text "null".
+	 */
+	private static String formatListValue(Object value) {
+		// getHostAddress gives the bare numeric address; toString would give
+		// "hostname/address".
+		if (value instanceof InetAddress) {
+			return ((InetAddress) value).getHostAddress();
+		}
+		return String.valueOf(value);
+	}
+	
+	/*
+	 * Splits a sep string into its parts. value must not be null. Like String.split, this
+	 * drops trailing empty strings but keeps inner ones.
+	 */
+	private static String[] splitSepString(String value) {
+		return value.split(XmlFormatConstants.SEPARATOR);
+	}
 	
 	/*
 	 * Escapes the characters that are not allowed inside a quoted attribute value
@@ -82,7 +107,7 @@
 		if (value != null && value.length() > 0) {
 			// split drops trailing empty strings: "a,,b," gives [a, "", b]. The list from
 			// Arrays.asList is fixed-size, while empty input gives a modifiable list.
-			result = Arrays.asList(value.split(XmlFormatConstants.SEPARATOR));
+			result = Arrays.asList(splitSepString(value));
 		}
 		return result;
 	}
@@ -93,7 +118,7 @@
 	static List<Integer> createIntegerListFromSepString(String value) {
 		// value must not be null. Empty parts are skipped: "80,,443," gives [80, 443]. " 80"
 		// throws a NumberFormatException.
-		String[] parts = value.split(XmlFormatConstants.SEPARATOR);
+		String[] parts = splitSepString(value);
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (String part : parts) {
 			if (!part.equals("")) {
